When a save, delete or other operation fails, the exception carries only the result's summary message. For validation failures that summary is usually empty or generic, so callers see a blank or meaningless error. The thrown error should state the actual reasons the operation failed.

Every operation in this class goes through `check`: `save`, `delete` and `doBatchAction`. When `result.isSuccess()` is false, `check` throws `IscBizException(result.getMessage())`. The problem is which text it uses. An `OperationResult` keeps the concrete reasons for a failure, such as validator complaints, missing mandatory fields or duplicate numbers, as individual operate infos. `getMessage()` is only a summary and is often null or empty when validation rejected the data. The robot list plugins and the help category tree therefore get an exception that says nothing about why the save or delete failed.

I want the message built from everything the result knows. I start with the summary message when it has text. Then I add the message of each entry from `getAllErrorOrValidateInfo()`, one per line. I skip blank entries and any text the message already contains, so a summary that repeats a detail does not appear twice. I considered throwing only the first detail, but a batch save can fail on several records. Listing all of them is what lets a user fix the data in one pass. The exception type stays `IscBizException`, and a successful result is still returned unchanged, so `doBatchAction` callers that read the result behave as before.

Some edge cases matter. If there is neither a summary nor any detail, the message becomes an empty string rather than null. That is no worse than today. If the summary is the only text, the message is exactly the same as before. The only new dependency is the `IOperateInfo` import from the same result package as `OperationResult`. A test should cover a failed result with an empty summary and two validation infos, and one where the summary equals a detail.

Take a save that fails with summary "" and validation infos "编码已存在" and "名称不能为空". Today the exception message is "". With the fix it is "编码已存在\n名称不能为空". Take a result with summary "保存失败" and no infos. Both today and after the fix the message is "保存失败".

@@ -8,6 +8,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -39,9 +40,28 @@
 
 	private static OperationResult check(OperationResult result) {
 		if (!result.isSuccess()) {
-			throw new IscBizException(result.getMessage());
+			throw new IscBizException(getErrorMessage(result));
 		}
 		return result;
+	}
+
+	/** The summary message followed by every error or validation message of the result. */
+	private static String getErrorMessage(OperationResult result) {
+		StringBuilder msg = new StringBuilder();
+		String summary = result.getMessage();
+		if (summary != null && summary.trim().length() > 0) {
+			msg.append(summary);
+		}
+		for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+			String detail = info.getMessage();
+			if (detail != null && detail.trim().length() > 0 && msg.indexOf(detail) < 0) {
+				if (msg.length() > 0) {
+					msg.append('\n');
+				}
+				msg.append(detail);
+			}
+		}
+		return msg.toString();
 	}
 
 	/** The record being saved belongs to the current account. */
